An ACFS file system resource can only give access to one OS user. Both `create` and `setUser` treat the user argument as a single name. A value such as "oracle,grid" is either rejected by the user check when adding the resource, or written into the ACL as one odd entry by `setUser`.

Administrators often need several users to share a file system. The user argument should therefore accept a comma-separated list, in both places. Each listed user is checked when the resource is added, and every one of them gets read and execute. Blanks around names and repeated names are ignored. A single name keeps working exactly as today.

Today `create` handles its `user` argument in two stages. First it checks validity: if `user` is non-null and non-blank it calls `new Util().isUserValid(user)` and throws `NotExistsException` with `INVALID_USER` on failure, and the catch turns that into `ACFS_RES_ADD_FAILED`. A small `userValid` dance then nulls out a blank user. After `crsFactory.create(CRSEntity.Type.Resource, attrList)` it grants `READ` and `EXECUTE` to that single user through `ResourcePermissionsImpl.setPerm` followed by one `setPermissions` call.

`setUser` rejects a null or blank argument with `INVALID_PARAM_VALUE`. It clears every user returned by `perm.getUsers()` by giving each an empty permission array, then grants the one new user. Both paths are built around exactly one name. The ACL model itself is not the limit: `setPerm` is keyed by user, and `setUser` already loops over several users when clearing. Only the argument handling restricts this to one.

Take `create(..., "oracle,grid", ...)`. Today the whole string goes to `isUserValid`, which probably reports false because no account has that name. The add fails with `ACFS_RES_ADD_FAILED` wrapping `INVALID_USER` for "oracle,grid". With `setUser("oracle, grid")` it is worse: no validity check runs there, so after clearing the old users the ACL gets an entry for the literal "oracle, grid". Probably nobody can use that entry, and the previous users have just lost their access.

The caller in the factory passes `user` straight through to `create`. So the natural place to accept a list is the existing `String` parameter, not a new overload. A comma cannot be part of an ordinary OS account name, so splitting on it does not change the meaning of any single name that works today. Adding a `List<String>` overload would touch the public interface and the factory. A dedicated `addUser` method would leave `create` unable to set up several users at registration. The comma form keeps every signature and every current call as it is.

I add one private static helper, `parseUsers`, used by both methods. It splits on a quoted comma, the same way the constructor splits on a quoted dot. It trims each piece, drops empty pieces, and drops repeats while keeping the given order. Null, blank, or only-commas input yields an empty array. Putting this in one place keeps `create` and `setUser` agreeing on what counts as a list. Without it, the two could drift apart on details like the trimming or the handling of "a,,b". The helper needs `java.util.ArrayList`, so that import comes in beside the existing `List`.

In `create`, the validity block becomes a loop over the parsed names. The single `Util` instance is created only when there is at least one name. The first invalid user throws `INVALID_USER` naming that user rather than the whole string. This still happens before the resource exists, so a bad list never leaves a half-configured resource behind. The `userValid` flag and the nulling of a blank user go away, because the empty array already means "no user". The grant block after creation now runs when the array is non-empty and calls `setPerm` once per name. It keeps a single `setPermissions` call, so the ACL is still written in one step.

In `setUser`, the blank check becomes a check for an empty parsed list. It still throws `INVALID_PARAM_VALUE` with "user" and the raw argument, so the message for a blank value does not change. The root check still comes first, so a non-root caller still gets `SET_ACFS_USER_FAILED` even for a blank user. The existing loop still clears every current user first, and the single grant becomes a loop over the parsed names. A name that was already in the ACL is cleared and granted again, as the existing comment says. The whole result is still written by one `setPermissions`. I leave `setUser` without a validity check, because it has none today and adding one would be a separate behavioural change.

Edge cases. The input "oracle" gives one name and behaves as before in both methods. For "oracle,grid", `create` checks "oracle" and then "grid", and grants both. If "grid" does not exist, it fails with `INVALID_USER` for "grid" and no resource is created. For " oracle , oracle ," the result is the single name "oracle". For ",,", `create` treats it as no user, since the parsed list is empty. `setUser(",,")` now rejects it with `INVALID_PARAM_VALUE`, where before it slipped past the blank check and went into the ACL as a name.

One visible difference for a single name: surrounding blanks are now trimmed. Today `create` passes " oracle " untrimmed to `isUserValid`, and `setUser` writes it untrimmed. Dropping those blanks is part of what the task asks, since a list like "oracle, grid" has to work. I mention it in the task so it is not a surprise.

Several comments have to follow the code. The class header says `setUser` rewrites "its user ACL", and the new text also states that `create` grants every listed user. The `create` javadoc gains a sentence on the accepted forms of `user`. The comments around the validity and grant blocks described "a validated user" and a blank user being nulled, and they now describe the list. The `setUser` javadoc spoke of "a single user", which is no longer true.

What stays as it is: the order of steps in `create`, including that user checks happen after the dependencies are built and before the resource is created. It also keeps the exception types and message IDs, and the read-and-execute permission pair. `UtilException` from `isUserValid` is still caught by the existing handler and wrapped as `ACFS_RES_ADD_FAILED`.

A test should cover these points for `parseUsers`: null, blank and ",," give nothing; " a , b ,a" gives a then b. For `create` with "oracle,grid", both users hold read and execute on the new resource. With one unknown name in the list, no resource is created and the failure names that user. For `setUser`, a previous user is cleared and all listed users are granted, a list of only commas is rejected, and a single plain name behaves exactly as it does today.

@@ -3,14 +3,16 @@
  * disk group and volume. The constructor parses and checks that name, then tries to load the
  * existing resource. create registers a new resource: it first makes sure the needed resource
  * types exist, then fills in the volume device, canonical device, mount point and version, and
- * wires start and stop dependencies on the disk group and ASM. The getters read attributes from
- * the loaded or newly created resource, and setUser rewrites its user ACL. Failures from the CRS,
+ * wires start and stop dependencies on the disk group and ASM, and grants access to every user in
+ * an optional comma-separated list. The getters read attributes from the loaded or newly created
+ * resource, and setUser rewrites its user ACL for one or more users. Failures from the CRS,
  * command-tool and utility layers are rewrapped as AsmClusterFileSystemException with the disk
  * group and volume names attached.
  */
 package oracle.cluster.impl.asm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -117,8 +119,10 @@
      * Registers the file system resource for volDevice. The steps run in this order: root check,
      * tool setup, mount point and canonical device resolution, refusal of a volume already
      * registered, type registration, attribute filling, dependency setup, optional user check,
-     * resource creation and finally the user ACL. Tool, CRS, utility and lookup failures are
-     * rewrapped as ACFS_RES_ADD_FAILED, and a duplicate resource as ACFS_ALREADY_EXISTS.
+     * resource creation and finally the user ACL. user may be null, blank, one name or several
+     * names separated by commas; each listed user is checked before the resource exists and is
+     * then granted read and execute. Tool, CRS, utility and lookup failures are rewrapped as
+     * ACFS_RES_ADD_FAILED, and a duplicate resource as ACFS_ALREADY_EXISTS.
      */
     public void create(String volDevice,
                        String mtPoint,
@@ -253,35 +257,37 @@
             attrList.add(crsFactory.create(ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
                                            ResourceDependency.toString(stopDep)));
 
-            boolean userValid = false;
-            // A non-blank user that fails validation throws NotExistsException. The catch below
-            // turns it into ACFS_RES_ADD_FAILED before any resource is created.
-            if (user != null && user.trim().length() > 0)
+            // user may hold one name or several separated by commas; blanks around each name are
+            // ignored and repeats collapse. Every listed user must be valid: the first that fails
+            // throws NotExistsException, which the catch below turns into ACFS_RES_ADD_FAILED
+            // before any resource is created. A null or blank user gives an empty list.
+            String[] userNames = parseUsers(user);
+            if (userNames.length > 0)
             {
-                Trace.out("checking for user validity");
-                userValid = new Util().isUserValid(user);
-                if (!userValid)
+                Util util = new Util();
+                for (String u : userNames)
                 {
-                    throw new NotExistsException(PrCaMsgID.INVALID_USER, new Object[]{user});
+                    Trace.out("checking for user validity, user="+u);
+                    if (!util.isUserValid(u))
+                    {
+                        throw new NotExistsException(PrCaMsgID.INVALID_USER, new Object[]{u});
+                    }
                 }
-            }
-            // Past the check above, user is null, blank or a valid user; a blank user counts as
-            // none, so the resource is created without a user entry.
-            if ( !(userValid || user == null) )
-            {
-                user = null;
             }
                     // The resource is created from the filled list and kept in m_crsResource, so
                     // the getters read from it afterwards.
                     m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrList);
 
                     Trace.out("Successfully created acfs filesystem resource");
-                    // Runs on the resource just created, and only for a validated user, granting
-                    // read and execute; a null or blank user skips this step.
-                    if (user != null) {
+                    // Runs on the resource just created, and only when at least one validated user
+                    // was listed, granting each of them read and execute in a single
+                    // setPermissions call; a null or blank user skips this step.
+                    if (userNames.length > 0) {
                         Trace.out("setting user information");
                         ResourcePermissionsImpl perm = (ResourcePermissionsImpl)m_crsResource.getPermissions();
-                        perm.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+                        for (String u : userNames) {
+                            perm.setPerm(ResourceType.ACL.USER, u, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+                        }
                         m_crsResource.setPermissions(perm);
                     }
 
@@ -361,9 +367,10 @@
     }
 
     /**
-     * Replaces the resource's user ACL so that a single user holds read and execute. The root
-     * check runs before the argument is validated, so a non-root caller gets SET_ACFS_USER_FAILED
-     * even for a blank user.
+     * Replaces the resource's user ACL so that the given user, or each user of a comma-separated
+     * list, holds read and execute. The root check runs before the argument is validated, so a
+     * non-root caller gets SET_ACFS_USER_FAILED even for a blank user; a list with no non-blank
+     * name is rejected as INVALID_PARAM_VALUE.
      */
     public void setUser(String user) throws AsmClusterFileSystemException
     {
@@ -373,7 +380,8 @@
             throw new AsmClusterFileSystemException(PrCaMsgID.SET_ACFS_USER_FAILED, ex,
                                                     new Object[]{m_dgName, m_volName});
         }
-        if (user == null || user.trim().length() == 0) {
+        String[] userNames = parseUsers(user);
+        if (userNames.length == 0) {
             throw new AsmClusterFileSystemException(PrCcMsgID.INVALID_PARAM_VALUE, "user", user);
         }
         try {
@@ -388,12 +396,34 @@
             {
                 perm.setPerm(ResourceType.ACL.USER, u, new ResourceType.ACL_PERM[]{});
             }
-            perm.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+            for (String name : userNames)
+            {
+                perm.setPerm(ResourceType.ACL.USER, name, ResourceType.ACL_PERM.READ, ResourceType.ACL_PERM.EXECUTE);
+            }
             m_crsResource.setPermissions(perm);
         } catch (CRSException ex) {
             throw new AsmClusterFileSystemException(PrCaMsgID.SET_ACFS_USER_FAILED, ex,
                                                     new Object[]{m_dgName, m_volName});
         }
+    }
+
+    /**
+     * Splits a comma-separated user list into trimmed, non-blank names, dropping repeats while
+     * keeping the order given. A null, blank or comma-only list yields an empty array; a single
+     * name without commas yields that name alone.
+     */
+    private static String[] parseUsers(String users)
+    {
+        List<String> names = new ArrayList<String>();
+        if (users != null) {
+            for (String u : users.split(Pattern.quote(String.valueOf(',')))) {
+                String name = u.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
